The decode context holds the image size and a tile position, but nothing about how large a tile is or how many there are. Any code that decodes a tiled image has to work out the grid, the smaller tiles at the right and bottom edges, and the step from one tile to the next by itself. Let the context take an optional tile size and answer those questions: tile counts, the current tile's number and real size, and advancing to the next tile. Contexts with no tile size should count as one whole-image tile, and existing accessors must behave as before.

The context already carries most of what describes a tiled decode. It stores the height and, going by the header comment, the image size as a whole, it hands out an integer-keyed tile cache, and it keeps a current position in tileX and tileY. What it lacks is the one number that ties these together, the size of a tile. Without that, the position is just two integers that say nothing about how much of the image they cover.

The effect is easy to see in the accessors. setTileY assigns whatever it is given and getTileX returns whatever was stored. Nobody can ask the context whether a position lies inside the image, how wide the tile there really is, or whether another tile follows. Code that walks tiles has to carry its own grid arithmetic, and each copy is a fresh chance to get the rounding or the edge wrong.

Take an image of 1000 by 600 pixels cut into tiles of 256 by 256. Today a caller can store position 4, 0 and read 4 back, although the fourth column, number 3, is already the last. With the tile size known, the context reports 4 columns and 3 rows. Column 3 starts at pixel 768 and is 232 pixels wide, row 2 starts at 512 and is 88 pixels high, and a position in column 4 has a current width of 0.

The second case that matters is the one every present caller is in: no tile size at all. The new fields default to zero, and I want zero to mean that the image is not split in that direction. For the same 1000 by 600 image the context then reports one column and one row, a current tile of 1000 by 600, and no next tile. A decoder can therefore use one loop for both tiled and untiled images, with no separate branch for the latter.

I compute the counts on request and do not store them. The size and the tile size are set through independent setters, in whatever order the header is parsed, so a stored count would need refreshing in four setters and would be wrong if one were missed. Two small divisions per call are cheap next to decoding a tile. It also keeps the setters as plain assignments, which is what the header comment promises.

For the same reason I do not validate the tile size. Throwing from a setter would be out of character for a class that says it stores values without checking them. Treating a negative size like zero gives every input a defined meaning and rules out a division by zero. The counting helper also returns 0 for an image extent of zero or less, so a context whose size has not been set yet reports no tiles and does not pretend to have one.

The rounding is written as (extent - 1) / tileSize + 1. The more familiar form that adds tileSize - 1 first can overflow when the tile size is very large, and a file may well declare a tile bigger than its image. With this form an extent of 1000 and a size of Integer.MAX_VALUE gives 1. An exact fit such as 512 over 256 gives 2, not 3, because 511 / 256 is 1.

The clipped size needs the same care. It first checks the position against the tile count and returns 0 when it is outside. Only then does it multiply the position by the tile size, and at that point the product is below the extent, so it cannot overflow. The result is the smaller of the nominal size and what is left of the image.

Advancing goes left to right and then down, and returns whether there was a tile to go to. From 3, 0 in the example it moves to 0, 1; from 3, 2 it returns false and leaves the position where it is, so the caller can still read the last tile's details. It refuses to move when there are no columns or when tileY is at or past the last row's end; otherwise an image with a width but no height would appear to have a row to walk along. A caller using a do-while loop should still check that the image is not empty before its first pass.

The tile number is row-major, so 3, 2 in a four-column grid is 2 * 4 + 3, which is 11, the last of 12. It is a natural key for the tile cache, which takes integers, but I do not enforce that, because existing code probably already has its own keys and changing them is not part of this. The number is an int, so for a position inside the grid it could overflow only on a huge image with tiny tiles, which I accept.

There is one assumption to check. The new methods read tileX and tileY as column and row numbers, not pixel offsets. The header calls them a tile position, which fits, and their default of zero is the first tile either way. If some decoder stores pixel offsets there, its own reads and writes still work as they do now, but it should not combine them with the new methods. I state the unit in the comment beside the fields so that it is no longer left to guesswork.

I considered putting this in a separate grid class. It would have to be given the size, the tile size and the position, all of which live here or belong here, and the position would then exist twice. Keeping it in the context means there is one current tile. The header comment has to change, though: it says that every other field is plain storage, and it should now say that the grid methods calculate their answers and that one of them moves the position.

Tests should pin down the 1000 by 600 example in full: counts of 4 and 3, the walk visiting numbers 0 to 11 in order, edge sizes of 232 and 88, and false at the end with the position unmoved. Beyond that I want an exact fit, a tile larger than the image, tiling in one direction only, no tile size, and an image with zero width or height. A last check is that setting and reading tileX and tileY returns the stored values untouched, even outside the grid.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state for one decode: the buffered input stream, the parsed image format,
- * size, palette, options, bit planes, tile position and two integer-keyed caches. The constructor
+ * size, palette, options, bit planes, tile grid and two integer-keyed caches. The constructor
  * builds the DataBuffer2 from the given stream, and it is the only field fixed at construction.
  * Every other field is plain storage set and read by callers, with no validation, so a getter
- * called before its setter returns the field's default of null, false or zero.
+ * called before its setter returns the field's default of null, false or zero. The tile grid
+ * methods work out their answers from the image size, tile size and tile position on each call,
+ * and moveToNextTile changes the tile position itself.
  */
 package com.belvovio.parser.internal.imaging.lib.impl.internal.jpeg;
 
@@ -37,6 +39,12 @@
     private DataBuffer2 buffer;
     private int tileX;
     private int tileY;
+    /**
+     * Nominal tile size in pixels, while tileX and tileY count whole tiles. Zero or less means the
+     * image is not split in that direction, so one tile covers its full width or height.
+     */
+    private int tileWidth;
+    private int tileHeight;
 
     public DecodeContext(StreamContainer stream) {
         // The buffer has no setter, so one context reads from one stream for its whole life; code
@@ -108,6 +116,20 @@
         this.height = value;
     }
 
+    /**
+     * Number of tiles across the image, including a narrower last one; zero for an empty width.
+     */
+    public int getTileColumns() {
+        return countTiles(this.width, this.tileWidth);
+    }
+
+    /**
+     * Number of tiles down the image, including a shorter last one; zero for an empty height.
+     */
+    public int getTileRows() {
+        return countTiles(this.height, this.tileHeight);
+    }
+
     public int[][] getBitPlanes() {
         return this.bitPlanes;
     }
@@ -120,6 +142,13 @@
         return this.tileMap;
     }
 
+    /**
+     * Number of the current tile, counted from zero along each row and then down.
+     */
+    public int getTileIndex() {
+        return this.tileY * getTileColumns() + this.tileX;
+    }
+
     public void setState(ScanState value) {
         this.state = value;
     }
@@ -128,6 +157,22 @@
         return this.buffer;
     }
 
+    public int getTileWidth() {
+        return this.tileWidth;
+    }
+
+    public void setTileWidth(int value) {
+        this.tileWidth = value;
+    }
+
+    public int getTileHeight() {
+        return this.tileHeight;
+    }
+
+    public void setTileHeight(int value) {
+        this.tileHeight = value;
+    }
+
     public int getTileX() {
         return this.tileX;
     }
@@ -143,4 +188,55 @@
     public void setTileY(int value) {
         this.tileY = value;
     }
+
+    /**
+     * Width in pixels that the current tile really covers; zero if tileX is outside the grid.
+     */
+    public int getCurrentTileWidth() {
+        return clipTile(this.width, this.tileWidth, this.tileX);
+    }
+
+    /**
+     * Height in pixels that the current tile really covers; zero if tileY is outside the grid.
+     */
+    public int getCurrentTileHeight() {
+        return clipTile(this.height, this.tileHeight, this.tileY);
+    }
+
+    /**
+     * Moves to the next tile, left to right and then down. Returns false and leaves the position
+     * alone when there is no further tile.
+     */
+    public boolean moveToNextTile() {
+        int columns = getTileColumns();
+        int rows = getTileRows();
+        if (columns == 0 || this.tileY >= rows) {
+            return false;
+        }
+        if (this.tileX + 1 < columns) {
+            this.tileX++;
+            return true;
+        }
+        if (this.tileY + 1 < rows) {
+            this.tileX = 0;
+            this.tileY++;
+            return true;
+        }
+        return false;
+    }
+
+    private static int countTiles(int extent, int tileSize) {
+        if (extent <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the tile size, which could overflow for very large tiles.
+        return tileSize <= 0 ? 1 : (extent - 1) / tileSize + 1;
+    }
+
+    private static int clipTile(int extent, int tileSize, int position) {
+        if (position < 0 || position >= countTiles(extent, tileSize)) {
+            return 0;
+        }
+        return tileSize <= 0 ? extent : Math.min(tileSize, extent - position * tileSize);
+    }
 }
